Tidy up WallToastDialog without changing what it does. Today the names of the three saved values are typed out separately where the state is written and where it is read, and a mismatch between the two would silently lose text on recreation. The restore code also handles missing values in two different ways. Elsewhere, the view setup and show contain null handling for things that cannot be null there, and setPost repeats an assignment that setPostID already covers. Each rule should be stated once. Existing callers, the saved state format and the visible behaviour must stay the same.

The dialog keeps three values, postID, messageTxt and titleTxt, and carries them across recreation through a Bundle. onSaveInstanceState writes them under the literals "postID", "messageTxt" and "titleTxt", and onCreate reads them back under the same three literals, typed a second time. Nothing ties the two sets together. If someone misspells one of them, the code still compiles and the dialog still opens, and the only symptom is that one value is gone after a rotation. That silent failure is the main reason to tidy this class.

The restore block also expresses one rule in two ways. For the Long it passes the current value as the default of getLong, while for the strings it calls getString with only a key and falls back through an elvis operator. Both mean "keep what the field holds if the Bundle has nothing", but a reader has to work that out twice, and the comment above the block has to explain the elvis. Bundle has a getString overload that takes a default, and it returns that default both when the key is missing and when the stored string is null. This matches the elvis exactly, so all three reads can take the same form.

I put the key names in a private companion object next to the fields they describe. The file already has a top-level constant, WALL_TOAST_DIALOG, so private top-level constants would also work. However, these keys concern only the class, and class scope keeps them away from any similarly named constant elsewhere in the package. They are private because no caller needs to read the saved Bundle directly.

The strings behind the constants must stay character for character what they are today. A Bundle saved before an app update can be restored after it, and a renamed key would then lose its value without any error. This is why KEY_MESSAGE holds "messageTxt" and not a neater word, and the comment on the companion object says so for whoever is tempted later.

I also move the three reads out of onCreate into a private restoreFields, placed directly below onSaveInstanceState. The writer and the reader then sit together, and adding a fourth saved value means touching two neighbouring functions. onCreate keeps its null check on savedInstanceState, because the Bundle is null on first creation and the values given through the setters must survive that. The call stays after setStyle, so the order inside onCreate does not change.

A concrete case shows that the results are equal. Take a saved Bundle with postID 42, messageTxt "Gagal" and titleTxt "Informasi". The present lines read 42, "Gagal" and "Informasi", and restoreFields reads the same three values under the same strings. Now take a Bundle that has the first two but no titleTxt. Today getString("titleTxt") returns null and the elvis leaves titleTxt as it was. With the default overload, getString returns the current titleTxt and assigns it back to itself, so the field ends up the same.

In onViewCreated every lookup goes through this.view!!, although the method receives the same root view as its non-null view parameter. The framework passes the fragment's own view into this callback, so the two refer to one object and the assertion can never say anything useful. Using the parameter drops three assertions. The close listener is a single dismiss() call and fits on one line. The texts are still copied only at this point, so the comment about calling setMessage and setTitle beforehand remains correct.

The show override has a similar leftover. Its manager parameter is declared as FragmentManager, not as a nullable type, yet the body calls manager?.beginTransaction() and then uses ft?. on the result. Those safe calls suggest a null manager that would quietly show nothing, which the signature rules out. A plain chain of beginTransaction, add and commitAllowingStateLoss does the same work in the same order. The catch for IllegalStateException stays, because add or the commit can still throw it, for example when the same instance is added under a different tag, and callers today rely on such a case being swallowed.

setPost assigns the field itself, while its KDoc says it has the same effect as setPostID. Letting setPost call setPostID makes that statement true by construction. I do not remove setPost or mark it as deprecated: it is public, other code may call it, and a new warning would be a change that callers notice. Nothing overrides either method, because the class is not open, so the delegation cannot pick up different behaviour.

I considered keeping the values in the fragment's arguments, which the framework saves by itself, so that the save and restore code could disappear. That would move the data to another place in the saved state, and it would raise new questions about when the arguments may be changed. messageTxt and titleTxt are also public mutable properties that would need custom accessors. For a tidy-up that promises identical behaviour this is too much, so the explicit Bundle stays.

Callers need no change. EConsultancyFragment and CopTopicDetails create a WallToastDialog, then call setMessage and setTitle, and OnBoardingFragment shows one without setting either text. Every public name and signature they use stays, and a dialog whose texts were never set still displays the initial field values. The new members are all private, so the surface of the class does not grow.

A test should pin down the round trip: set 42, "Gagal" and "Informasi", save, recreate, and check all three values as well as the two TextViews. It should also build a Bundle by hand with the literal strings "postID", "messageTxt" and "titleTxt", not through the constants, so that a later rename of a key fails. A third case should omit one key and expect the field to keep its value. Finally, calling setPost(42) and reading getPostID() should give 42.

@@ -26,6 +26,16 @@
     var messageTxt = ""
     var titleTxt = ""
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreFields. The strings are part of the
+     * saved state, so changing one loses that value from a Bundle saved under the old key.
+     */
+    private companion object {
+        const val KEY_POST_ID = "postID"
+        const val KEY_MESSAGE = "messageTxt"
+        const val KEY_TITLE = "titleTxt"
+    }
+
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_toast, container, false)
@@ -35,40 +45,43 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies when the dialog window is built later.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
-        // The Bundle is null on first creation, which keeps the setter values; a missing string
-        // key also keeps the current value through the elvis.
-        savedInstanceState?.let {
-            postID = it.getLong("postID", postID)
-            messageTxt = it.getString("messageTxt") ?: messageTxt
-            titleTxt = it.getString("titleTxt") ?: titleTxt
-        }
+        // The Bundle is null on first creation, which keeps the setter values.
+        savedInstanceState?.let { restoreFields(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("postID", postID)
-        outState.putString("messageTxt", messageTxt)
-        outState.putString("titleTxt", titleTxt)
+        outState.putLong(KEY_POST_ID, postID)
+        outState.putString(KEY_MESSAGE, messageTxt)
+        outState.putString(KEY_TITLE, titleTxt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key, or a string stored as null, keeps
+     * the current value of its field.
+     */
+    private fun restoreFields(state: Bundle) {
+        postID = state.getLong(KEY_POST_ID, postID)
+        messageTxt = state.getString(KEY_MESSAGE, messageTxt)
+        titleTxt = state.getString(KEY_TITLE, titleTxt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<LinearLayout>(R.id.btn_close).setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<LinearLayout>(R.id.btn_close).setOnClickListener { dismiss() }
 
         // Text is read only here, so setMessage or setTitle must come before the view is created.
         // These fields are saved with the instance state and restored after recreation.
-        this.view!!.findViewById<TextView>(R.id.message).text = messageTxt
-        this.view!!.findViewById<TextView>(R.id.title_dialog).text = titleTxt
+        view.findViewById<TextView>(R.id.message).text = messageTxt
+        view.findViewById<TextView>(R.id.title_dialog).text = titleTxt
     }
 
     /**
      * Same effect as setPostID.
      */
-    fun setPost(postID: Long){
-        this.postID = postID
+    fun setPost(postID: Long) {
+        setPostID(postID)
     }
 
     fun getPostID(): Long {
@@ -92,9 +105,9 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val ft = manager?.beginTransaction()
-            ft?.add(this, tag)
-            ft?.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             // The dialog is simply not shown.
         }
